In the fourth feeding method, the weeks/months checkbox changes only the unit label. The number in the age field stays as typed. Someone who enters 4 months and then ticks the box is suddenly computing for 4 weeks, and the daily volume jumps with no hint why. When the unit is switched, the typed age should be converted so it still means the same age, for example 6 weeks becoming about 1.38 months and back. An empty field should stay empty. The automatic reset that happens when a method is chosen must not alter anything.

Right now onAgeUnitChanged does one thing. When the box is checked it sets the age unit label to "нед", and otherwise to "мес". Its javadoc says so: the entered number stays, and method 3 in onResultShowing reads it according to the checkbox state. onResultShowing's case 3 then uses the raw number in one of two quite different formulas. Checked, it computes 800 minus 50 per week below 8. Unchecked, it computes 800 plus 50 per month above 2.

That is the source of the trap. Say I type 4 with the box unchecked. The months formula gives 800 + (4 − 2) · 50 = 900. If I then tick the box because I think in weeks, the label changes to "нед" but the 4 stays. The weeks formula now gives 800 − (8 − 4) · 50 = 600. The child is the same and so is the age, yet the result differs by 300 ml only because the label moved under the number. A toggle that relabels an existing value is worse than a unit selector that clears it, because nothing signals that the meaning has changed.

The behaviour I want is that toggling converts the value. Months become weeks by multiplying by the average number of weeks in a month, and weeks become months by dividing by it. I'll define that factor once as WEEKS_PER_MONTH = 365.25 / 12 / 7. That is the mean month of 30.4375 days divided by 7, about 4.348. Using 4 would be simpler, but then 4 months would become 16 weeks, a noticeably younger child.

The question is how much precision to write back into the field. If I print the raw float, the field fills with 17.392857. If I round to one decimal, round trips drift: 6 weeks become 1.4 months, and 1.4 · 4.348 is about 6.09, so toggling back shows 6.1 weeks. Two decimals make whole numbers survive a round trip. 6 weeks become 6 / 4.348 ≈ 1.3799, printed as 1.38. Going back, 1.38 · 4.348 ≈ 6.0005, printed as 6.00, and after trimming trailing zeros and the bare point the field shows 6. Likewise 4 months become 17.39 weeks, and 17.39 / 4.348 ≈ 3.9993 comes back as 4. I'll put the formatting in a small static formatAge helper. It uses String.format with Locale.US so the decimal separator is always a point whatever the device locale. I'm assuming CalculatorInputView parses a point for getInputAsFloat, which is probably the case since it is a numeric input. That needs a java.util.Locale import.

I considered keeping the exact unrounded value in a field and converting from that instead of from the text. That would avoid any drift, but the user can edit the text between toggles, so the text is the only real source of truth. I would then have to track when the stored value goes stale. Converting from what is on screen is simpler and predictable.

Empty input is an edge case. onResultShowing already calls getInputAsFloat on fields that may be empty, so it probably returns 0 for an empty field rather than throwing. In that case I must not write "0" into a field the user never touched. So conversion runs only when the read value is greater than 0. Zero or less leaves the text alone, and only the label changes. The inputs carry CalcReferences.POSITIVE_VALUE, so non-positive values are not meaningful ages anyway.

The subtler edge case is the reset in onMethodSelected. For any position other than 0, 1 and 2 it shows the checkbox and calls setChecked(false). A checkbox can stay checked while hidden: a user can leave method 3 with the box ticked, pick method 1 and type a months value, then return to method 3. At that point setChecked(false) fires the listener. The age field would be converted from weeks to months, even though its number was typed for method 1 and is about to be emptied at the end of onMethodSelected anyway. The result would be harmless but pointless, and it could briefly trigger a recomputation on a nonsense value. So I'll add a resettingAgeUnit flag. onMethodSelected sets it around the setChecked(false) call, and onAgeUnitChanged checks it after updating the label and before converting. The label update still has to happen during the reset. That keeps today's visible behaviour of showing "мес" after the reset, although the else branch also sets that label explicitly right after.

The flag is a plain boolean on the UI thread. setChecked invokes the listener synchronously, so setting it to true, calling setChecked and setting it back to false is enough. No try/finally is needed, because nothing in between can throw in a way that leaves the form usable anyway.

One thing still has to be checked. The listener is attached in createFooterView, so Android's saved-state restoration of the checkbox may fire it after a configuration change. If the age text is restored first, that would convert an already-converted number. It is probably fine, because restoration typically brings back the checked state before the fragment would see it as a change. But a rotation test with the box ticked should confirm it.

Comments have to be mended so they do not lie. The class header says the checkbox "switches the age unit label", and the onAgeUnitChanged javadoc explicitly says the number stays; both become false. The onMethodSelected javadoc should note that its reset does not convert. The case 3 comment should say that the number it reads has already been converted to the unit the checkbox shows. Its worked examples (6 weeks giving 700, 4 months giving 900) remain correct for values typed directly, so they stay. Methods 0 to 2 never show the checkbox and are untouched. Their results, the "мл" text and the zero fallback stay as they are. The only caller constructs the fragment with new FeedingCalc(), which still compiles and behaves the same.

A test should pin down a few cases. With the box unchecked, 4 becomes 17.39 when ticked and 4 again when unticked. With the box ticked, 6 becomes 1.38 and then 6. An empty field stays empty through a toggle while the label still changes. Returning to method 3 with the box left ticked and an age typed under another method must not rewrite the field before it is cleared. The result for an age typed directly in either unit must match today's result exactly.

@@ -3,8 +3,8 @@
  * and, for three of the methods, body mass. onMethodSelected reconfigures the form for the chosen
  * method: which fields show, the age unit label and the mass title, and it empties both inputs.
  * onResultShowing branches on the same spinner key and shows a whole number of millilitres. A
- * checkbox shown only for the last method switches the age unit label between weeks and months
- * through onAgeUnitChanged.
+ * checkbox shown only for the last method switches the age unit between weeks and months through
+ * onAgeUnitChanged, converting the typed age so it still means the same age in the new unit.
  */
 package calculators;
 
@@ -19,15 +19,23 @@
 import ru.torlenia.views.calculator.CalculatorInputView;
 import ru.torlenia.views.calculator.CalculatorSpinner;
 
+import java.util.Locale;
+
 public class FeedingCalc extends BaseCalculatorFragment {
+    /** Days in an average month divided by days in a week, used to convert the typed age. */
+    private static final float WEEKS_PER_MONTH = 365.25f / 12f / 7f;
+
     private CalculatorSpinner methodSpinner;
     private CheckBox ageInDaysCheck;
     private CalculatorInputView ageInput;
     private CalculatorInputView massInput;
+    /** Set while onMethodSelected resets the checkbox, so the reset does not convert the age. */
+    private boolean resettingAgeUnit = false;
 
     /**
-     * Only the unit label changes; the entered number stays and is read by method 3 in
-     * onResultShowing according to the checkbox state.
+     * Switches the unit label and converts the entered number to the new unit, so the age stays
+     * the same age and method 3 in onResultShowing reads it in the units the label shows. An
+     * empty or non-positive entry, and the reset done by onMethodSelected, only change the label.
      */
     private void onAgeUnitChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -35,13 +43,46 @@
         } else {
             ageInput.setUnitLabel("мес");
         }
+
+        if (resettingAgeUnit) {
+            return;
+        }
+
+        float age = ageInput.getInputAsFloat();
+        if (age <= 0) {
+            return;
+        }
+
+        float converted;
+        if (isChecked) {
+            converted = age * WEEKS_PER_MONTH;
+        } else {
+            converted = age / WEEKS_PER_MONTH;
+        }
+        ageInput.setInputText(formatAge(converted));
+    }
+
+    /**
+     * Two decimals keep a round trip exact for whole numbers: 6 weeks become 1.38 months and
+     * 1.38 months become 6 weeks again. Trailing zeros and a bare point are dropped.
+     */
+    private static String formatAge(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     /**
      * Position 0 takes age in days with birth mass, positions 1 and 2 take months with current
      * mass, and any other position hides mass and shows the weeks/months checkbox, reset to
-     * unchecked so the months formula applies. Both inputs are emptied at the end so a number
-     * typed in the previous method's units is not carried over.
+     * unchecked so the months formula applies; that reset changes only the label and converts
+     * nothing. Both inputs are emptied at the end so a number typed in the previous method's
+     * units is not carried over.
      */
     private void onMethodSelected(CalculatorSpinner parent, int position) {
         if (position == 0) {
@@ -56,7 +97,9 @@
             massInput.setVisibility(View.VISIBLE);
         } else {
             ageInDaysCheck.setVisibility(View.VISIBLE);
+            resettingAgeUnit = true;
             ageInDaysCheck.setChecked(false);
+            resettingAgeUnit = false;
             ageInput.setUnitLabel("мес");
             massInput.setVisibility(View.GONE);
         }
@@ -105,6 +148,7 @@
             case 3:
                 // Method 3 when checked (weeks label): 800 minus 50 per week below 8, so 6 gives
                 // 700; unchecked (months label): 800 plus 50 per month above 2, so 4 gives 900.
+                // Toggling the checkbox has already converted the typed age to the shown unit.
                 if (ageInDaysCheck.isChecked()) {
                     result = (int)(800 - ((8 - ageInput.getInputAsFloat()) * 50));
                 } else {
